Every method of this coroutine block switches on `variant`, but the two branches of each switch are identical. The only difference is the literal passed to the constructor in `create`. That makes the class about three times longer than its behaviour needs. A reader has to compare each pair of branches by eye to confirm nothing differs, and a later fix could easily land in one branch and not the other. Each method should state its behaviour once. What callers get must stay exactly as it is today, including how `variant` is carried into each new copy.

The block holds a `Context` and a `Uri`. When `invoke` runs, it builds a fresh copy through `create` and calls `invokeSuspend` on that copy with `Unit.INSTANCE`. `invokeSuspend` passes its input to `xf.b` and returns whatever `cc_2.b($ctx, $uri)` gives back. Each of the three methods wraps this work in `switch (this.variant)` with a `case 0` and a `default`, and in `invoke` and `invokeSuspend` the two arms are character for character the same apart from a local variable name and a comment. In `create` the arms differ only in the last constructor argument: 0 in the `case 0` arm, 1 in the `default` arm.

So the switches are noise. The header comment already says so: the branches behave the same and `variant` is only carried into each copy. The code should say that directly instead of leaving a comment to vouch for it. The risk of the present shape is real. Anyone who changes how the result of `cc_2.b` is handled, or what is done with `input`, has to remember to change it twice. Nothing in the code would flag a mismatch if they forgot.

The one piece of real logic in the switches is the normalisation in `create`: a block with variant 0 produces a copy with variant 0, and any other variant produces a copy with variant 1. I keep that exactly by passing `this.variant == 0 ? 0 : 1` to the constructor. A single conditional expression reads the same as the field's own comment ("0 stays 0, and any other value becomes 1"), so the comment and the code now match at a glance.

I considered dropping `variant` entirely, or always passing the incoming value through unchanged. Both would change what a caller could observe. `variant` is a public final field, and code elsewhere probably reads it or constructs the block with a particular value. A copy made from a block with variant 7 carries 1 today, and it has to keep carrying 1. The field, the constructor signature and the normalisation all stay.

In `invoke`, the single remaining path still casts `scopeArg` to `CoroutineScopeWrapper` before calling `create`. I keep that cast even though `create` ignores its first argument. Removing it would turn today's `ClassCastException` for a wrong argument type into silent acceptance, and that is a behaviour difference this refactor should not introduce. The Javadoc above `invoke` says "Both branches cast the first argument". That becomes false once there are no branches, so I reword it to say the first argument is cast, with the same consequence spelled out.

In `invokeSuspend` I keep one read of `CoroutineSingletons.COROUTINE_SUSPENDED` into a local. I also keep the call to `xf.b(input)` before the return, because it may throw on a failure marker passed as input, and that ordering matters. The explanatory comment about the result being returned unchanged stays attached to the return. The duplicated local named `coroutineSingletons2` goes away along with its branch.

Two examples show the outcome. Take a block built with variant 0 and call `invoke(scope, cont)`. Today, `create` takes the `case 0` arm and builds a copy with variant 0, then `invokeSuspend` takes its `case 0` arm and returns `cc_2.b(ctx, uri)`. Afterwards, `create` evaluates `0 == 0 ? 0 : 1` to 0, builds the same copy, and the single path returns the same `cc_2.b(ctx, uri)`. Now take a block built with variant 3. Today, the `default` arm of `create` gives a copy with variant 1 and the `default` arm of `invokeSuspend` returns `cc_2.b(ctx, uri)`. Afterwards, `3 == 0 ? 0 : 1` is 1, so the copy again has variant 1 and the result is identical. A negative variant such as -1 also maps to 1 under both versions.

The header comment needs mending as well. It currently describes "the two branches of each switch", which will no longer exist. I rewrite that sentence to say the block runs the same way for every variant and that `variant` is only normalised and carried into each copy. I extend the field comment slightly to say the value does not change what the block does. Imports stay as they are, because every imported type is still used.

A test should pin down three things. First, `create` on a block with variant 0 yields a copy whose `variant` is 0, and on blocks with 1, 2 and -1 yields copies whose `variant` is 1. Second, `invoke` returns whatever `cc_2.b` returns for the stored context and uri, whatever the variant. Third, passing a non-`CoroutineScopeWrapper` first argument to `invoke` still throws `ClassCastException`. These are the same expectations the present code satisfies, so the same tests can run before and after.

@@ -1,9 +1,9 @@
 /*
  * Coroutine block that calls cc_2.b with a stored Context and Uri and returns its result. invoke
  * makes a fresh copy through create, runs invokeSuspend on that copy with Unit, and hands the
- * result straight back to its caller. The scope argument is only cast and is never stored. The two
- * branches of each switch behave the same, so variant changes no behaviour here and is only
- * carried into each copy.
+ * result straight back to its caller. The scope argument is only cast and is never stored. The
+ * block runs the same way for every variant; variant is only normalised and carried into each
+ * copy.
  */
 package app.idphoto;
 
@@ -22,7 +22,8 @@
 
 public final class LoadBitmapFromUri extends SuspendBlock implements ContentLambda {
     /**
-     * Copied into each new block by create: 0 stays 0, and any other value becomes 1.
+     * Copied into each new block by create: 0 stays 0, and any other value becomes 1. It does not
+     * change what the block does.
      */
     public final int variant;
     public final Context $ctx;
@@ -36,46 +37,27 @@
     }
 
     /**
-     * Both branches cast the first argument to CoroutineScopeWrapper, so another type throws
+     * The first argument is cast to CoroutineScopeWrapper, so another type throws
      * ClassCastException even though create then ignores that argument.
      */
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        switch (this.variant) {
-            case 0:
-                return ((LoadBitmapFromUri) create(
-                        (CoroutineScopeWrapper) scopeArg,
-                        (Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((LoadBitmapFromUri) create(
-                        (CoroutineScopeWrapper) scopeArg,
-                        (Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((LoadBitmapFromUri) create(
+                (CoroutineScopeWrapper) scopeArg,
+                (Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new LoadBitmapFromUri($ctx, $uri, continuation, 0);
-            default:
-                return new LoadBitmapFromUri($ctx, $uri, continuation, 1);
-        }
+        return new LoadBitmapFromUri($ctx, $uri, continuation, this.variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object input) {
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                xf.b(input);
-                // The result is returned unchanged, so invoke passes it through to whoever started
-                // the block.
-                return cc_2.b($ctx, $uri);
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                xf.b(input);
-                return cc_2.b($ctx, $uri);
-        }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        xf.b(input);
+        // The result is returned unchanged, so invoke passes it through to whoever started
+        // the block.
+        return cc_2.b($ctx, $uri);
     }
 }
